On the login screen, signing in with typed credentials does not hold its own against further calls to `login`. If the screen asks for the stored session while a sign-in is still running, the loading state gives way to the form, although the request is still on its way. If credentials are submitted twice, both requests run and whichever answers last decides what the user sees.

Only one sign-in should run at a time, and the loading state should last until there is an outcome. Credentials submitted meanwhile should be tried if the running sign-in fails, newest only, and dropped if it succeeds or the screen is gone.

Today `login` has no memory of what it has started. With credentials it sets `Resource2.loading()` and hands `signIn` to the network executor, which posts whatever comes back into `sessionData`. Without credentials it looks up the stored session and sets either success or `Resource2.error(2)` at once. Neither path knows whether an earlier sign-in is still running, so every call overwrites the shared state, and every finished request overwrites it again.

The call without credentials is the clearer fault. The login fragment calls `login(null)` as well as `login` with credentials, and a `ViewModel` outlives a configuration change, so a recreated screen can probably ask for the stored session while a request is in flight. Take a first sign-in with nothing stored: `login(a)` sets loading, then `login(null)` sets `error(2)`, and the form appears over a request that is still running. When the answer arrives the state jumps again. Under the new lines the second call finds `signingIn` true and returns, so `sessionData` keeps loading, which a newly attached observer receives anyway.

The second fault is two sets of credentials. Say the user submits `a` with a typo and then `b` with the right password. Both go to the network executor, and if it runs them side by side, which it probably does, the order of the answers is open. If `b` answers first and `a` last, `sessionData` ends on the failure of `a` although `b` has begun a session. Under the new lines `b` is held in `waiting`. When `a` fails, its failure is not published, `b` is started, and the observer sees loading followed by the success of `b`.

I consider numbering the attempts and ignoring all but the latest result. It is shorter, but it only hides the earlier request. If `a` succeeds and `b` fails, the user reads a failure while a session for `a` has begun and its push token is being registered in `signIn`. Running one at a time avoids that: once a sign-in succeeds, the user is signed in, and waiting credentials have no purpose. Ignoring a second submission outright is simpler still, but it would throw away a correction the user has just typed.

Only the newest waiting credentials are kept. With `a` running and then `b` and `c` submitted, `c` replaces `b`, and `b` is never sent. A plain double tap with a wrong password still costs two requests, as it does now, only one after the other. I leave that alone, because recognising a repeat would depend on how `LoginCredentials` compares, and that would have to be checked first.

Both new fields need a single owner, and the main thread is the natural one. `login` already calls `setValue`, which demands it. So the background task no longer posts its result directly but passes it to `finishSignIn` through `executors.getMainThread()`, the same route the profile set-up uses to deliver its callback. There the decision to publish or go on is made without locks. `signingIn` becomes true before loading is set and false before the outcome is set, so an observer that calls `login` from inside its callback meets a consistent state in both cases.

Success is recognised today by `getStatus() == 1` in `signIn`. The new decision needs the same test, so I put it in one small method that both places use, and the meaning of the number cannot drift apart. Registration of the push token stays where it is, after a successful request and before the outcome reaches the screen. Any other status counts as a failure, including the one built from an `IOException`, so a dropped connection also lets waiting credentials have their turn.

Leaving the screen needs one more rule. A request already sent may finish, as it does now, but a failure should not start another one for a screen that no longer exists. `onCleared` therefore empties `waiting`. The running request then ends with nothing to follow it, and its outcome lands in a `LiveData` that nobody is likely to observe.

Tests should drive the executors by hand. They should pin down that `login(null)` during a sign-in leaves loading in place, that a failed `a` followed by a good `b` publishes only the success, that a successful `a` means `b` is never sent, that `c` displaces `b`, and that clearing the model prevents the follow-up request. A `login(null)` with nothing running must still give the stored session or `error(2)`.

@@ -23,6 +23,13 @@
     private final AppExecutors executors = ServiceLocator.getInstance().getDatabaseHelper();
     private final SessionManager sessionManager = ServiceLocator.getInstance().getSessionManager();
     private String action;
+    /** Whether a sign-in with typed credentials is under way; only touched on the main thread. */
+    private boolean signingIn;
+    /**
+     * The newest credentials submitted while a sign-in was under way, null when there are none; only
+     * touched on the main thread.
+     */
+    private LoginCredentials waiting;
 
     public void setAction(String action) {
         this.action = action;
@@ -31,22 +38,59 @@
     /**
      * Without credentials the stored session is used, unless another account is being added; with
      * none stored the form shows (code 2, not signed in).
+     * <p>
+     * One sign-in runs at a time. While it does, a call without credentials changes nothing, and
+     * further credentials wait: they are tried if the running sign-in fails, the newest only, and
+     * dropped if it succeeds.
      */
     public void login(LoginCredentials credentials) {
+        if (signingIn) {
+            if (credentials != null) {
+                waiting = credentials;
+            }
+            return;
+        }
         if (credentials == null) {
             Session stored = "ADD_ACCOUNT".equals(action) ? null : sessionManager.get(ApiClient.getBaseUrl());
             sessionData.setValue(stored != null ? Resource2.success(stored) : Resource2.error(2));
             return;
         }
+        signingIn = true;
         sessionData.setValue(Resource2.loading());
-        executors.getNetworkIO().execute(() -> sessionData.postValue(signIn(credentials)));
+        startSignIn(credentials);
+    }
+
+    private void startSignIn(LoginCredentials credentials) {
+        executors.getNetworkIO().execute(() -> {
+            Resource2<Session> outcome = signIn(credentials);
+            executors.getMainThread().execute(() -> finishSignIn(outcome));
+        });
+    }
+
+    /**
+     * Publishes the outcome, unless it is a failure and newer credentials wait: those are tried
+     * instead, and the screen stays in the loading state.
+     */
+    private void finishSignIn(Resource2<Session> outcome) {
+        LoginCredentials next = waiting;
+        waiting = null;
+        if (next != null && !isSignedIn(outcome)) {
+            startSignIn(next);
+            return;
+        }
+        signingIn = false;
+        sessionData.setValue(outcome);
+    }
+
+    private static boolean isSignedIn(Resource2<Session> outcome) {
+        return outcome.getStatus() == 1;
     }
 
     private Resource2<Session> signIn(LoginCredentials credentials) {
         try {
             Resource2<Session> session = ServiceLocator.getInstance().createSessionRepository().login(credentials, null);
             // A session begins: this device's push token is registered for its user.
-            if (session.getStatus() == 1) {
+            if (isSignedIn(session)) {
                 SubscribeWorker.a(ServiceLocator.getInstance().getContext());
             }
             return session;
@@ -75,4 +119,10 @@
         sessionManager.delete(ApiClient.getBaseUrl());
         callback.onResult(Resource2.success(null));
     }
+
+    /** Credentials still waiting are not tried once the screen is gone. */
+    @Override
+    protected void onCleared() {
+        waiting = null;
+    }
 }
